The loading screen reads every image, every sound and the saved settings inside one update call, so that single frame stalls until the last file is read. Nothing is drawn meanwhile, and the game loop gets no turn in between. On slower devices this is one long freeze right at start-up. I want the loading spread over several frames instead: the tree images one per frame, then the remaining images, then the sounds and settings. Each frame should do only a small share of the work. The assets loaded, their file names and formats, and the hand-over to the main menu must stay the same.

Right now update() does everything in one pass. It fetches the Graphics object and loads the eight dragTree_N.png images into Assets.dragtree[0] to [7]. It then loads background, overlay, buttons, credits, numbers and the two options screens, all as RGB565. Next come the three sounds, then Settings.load, and finally setScreen to a new MainMenuScreen. The comment above the body says it plainly: the frame stalls until every file is read. The cause is simply that the whole list sits in one call with no point where control goes back to the loop. LoadingScreen is the first screen the game hands out, so this stall is the first thing a player meets.

The fix is a step counter kept as a field on the screen. Each update call does one slice of work, advances the counter and returns. The tree images are the natural first slices. There are eight of them, they follow one naming pattern, and each one goes into its own array slot. So while the counter is below the tree count, one call loads "dragTree_" + step + ".png" into Assets.dragtree[step]. For steps 0 to 7 that builds exactly the names the eight explicit lines use today. When the counter equals the tree count, one call loads the seven other images. After that the code falls through to the existing sound, settings and setScreen lines, which I leave untouched. Their comment, that settings load after the assets and before the menu is created, stays true.

I take the tree count from a constant of 8 in this class and not from Assets.dragtree.length. The array is declared in Assets and is probably sized 8. Still, the file names are a fact of this loader, and a longer array would make it ask for a dragTree_8.png that does not exist. The constant keeps the names bound to what this file knows.

A switch over the counter, with every block indented into a case, would also work. But it moves every load line for no gain. Flat guards that end in return keep the sounds tail exactly as it is and make only the image lines shift. I also considered a background thread, but I rule it out. newPixmap and the audio calls are probably not safe to run off the game thread. GameScreen and the menu read the Assets fields directly, and adding synchronization for a one-time load is not worth it.

To make this concrete: today the first update call loads fifteen pixmaps, three sounds and the settings, then switches screens. With the change, the first call loads only dragTree_0.png and moves the counter from 0 to 1. The eighth call loads dragTree_7.png and leaves the counter at 8. The ninth call sees the counter equal to 8, loads background through screenOptionsOff.png, and moves it to 9. The tenth call passes both guards, loads click.wav, startOk.wav and startFalse.wav, reads the settings and sets the main menu. So the menu appears after ten update calls instead of one, and each call does a fraction of the work.

On edge cases, present(), pause(), resume() and dispose() stay empty. If the loop pauses halfway, the counter keeps its value and loading resumes at the next slice. A freshly built LoadingScreen starts from zero again, as it effectively does today. deltaTime is still unused, because the pacing is by calls and not by time. Nothing outside the file sees anything new except the timing. Assets ends up filled with the same objects in the same formats before setScreen runs, and the setScreen call still comes last. The header comment, which says loading happens on the first update call, and the comment inside update both become false, so I rewrite them to describe the staged loading.

A test with a stub Game and stub Graphics should pin down the staging. After k calls with k from 1 to 8, exactly dragtree[0] through dragtree[k-1] are set, and the requested names are dragTree_0.png through dragTree_(k-1).png in order. After the ninth call the seven other pixmaps are set and no sound has been asked for. setScreen must be called on the tenth call and not before. Settings.load must be called exactly once, on that same call.

@@ -1,6 +1,6 @@
 /*
- * Loads every asset into Assets and the saved settings on the first update call, then hands over
- * to the main menu; it draws nothing meanwhile.
+ * Loads every asset into Assets and the saved settings over several update calls, one tree image
+ * per call and then the rest, before handing over to the main menu; it draws nothing meanwhile.
  */
 package com.zenderix.dragtree;
 
@@ -10,35 +10,39 @@
 import com.badlogic.androidgames.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	private static final int TREE_COUNT = 8;
+	private int loadStep = 0;
+
 	 public LoadingScreen(Game game) {
 		super(game);
 
 	}
 	@Override
 	public void update(float deltaTime) {
-		// All loading runs synchronously inside one frame, so that frame stalls until every file
-		// is read.
+		// Loading is spread over several update calls: one tree image per call, then the other
+		// images, then the sounds and settings, so no single frame stalls on every file.
 		Graphics g = game.getGraphics();
 		 
 		// The eight tree images fill Assets.dragtree in order, matching the currentTree values
 		// GameScreen draws; RGB565 stores 16 bits per pixel with no alpha channel.
-		Assets.dragtree[0] = g.newPixmap("dragTree_0.png", PixmapFormat.RGB565);
-		Assets.dragtree[1] = g.newPixmap("dragTree_1.png", PixmapFormat.RGB565);
-		Assets.dragtree[2] = g.newPixmap("dragTree_2.png", PixmapFormat.RGB565);
-		Assets.dragtree[3] = g.newPixmap("dragTree_3.png", PixmapFormat.RGB565);
-		Assets.dragtree[4] = g.newPixmap("dragTree_4.png", PixmapFormat.RGB565);
-		Assets.dragtree[5] = g.newPixmap("dragTree_5.png", PixmapFormat.RGB565);
-		Assets.dragtree[6] = g.newPixmap("dragTree_6.png", PixmapFormat.RGB565);
-		Assets.dragtree[7] = g.newPixmap("dragTree_7.png", PixmapFormat.RGB565);
+		if (loadStep < TREE_COUNT) {
+			Assets.dragtree[loadStep] = g.newPixmap("dragTree_" + loadStep + ".png", PixmapFormat.RGB565);
+			loadStep++;
+			return;
+		}
 		
-		Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565);
-        Assets.overlay = g.newPixmap("overlay.png", PixmapFormat.RGB565);
-        Assets.buttons = g.newPixmap("buttons.png", PixmapFormat.RGB565);
-        Assets.credits = g.newPixmap("credits.png", PixmapFormat.RGB565);
-		Assets.numbers = g.newPixmap("numbers.png", PixmapFormat.RGB565);
-		
-		Assets.optionsOn   = g.newPixmap("screenOptionsOn.png", PixmapFormat.RGB565);
-		Assets.optionsOff = g.newPixmap("screenOptionsOff.png", PixmapFormat.RGB565);
+		if (loadStep == TREE_COUNT) {
+			Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565);
+			Assets.overlay = g.newPixmap("overlay.png", PixmapFormat.RGB565);
+			Assets.buttons = g.newPixmap("buttons.png", PixmapFormat.RGB565);
+			Assets.credits = g.newPixmap("credits.png", PixmapFormat.RGB565);
+			Assets.numbers = g.newPixmap("numbers.png", PixmapFormat.RGB565);
+			
+			Assets.optionsOn   = g.newPixmap("screenOptionsOn.png", PixmapFormat.RGB565);
+			Assets.optionsOff = g.newPixmap("screenOptionsOff.png", PixmapFormat.RGB565);
+			loadStep++;
+			return;
+		}
 
 		 
         Assets.click = game.getAudio().newSound("click.wav");
